The station search page always turns every station it receives into a row, for search results and for the history list alike. A long history or a broad search therefore fills the list completely, and the page can neither ask for a shorter list nor learn that there was more. Let whoever handles a result set an optional maximum number of rows, and tell them after each successful update how many stations were left out, including when that is none. A maximum below one should be rejected. Without a maximum, both lists must look as they do today.

StationSearchResultHandler takes a view model and a caseId, and it applies one result to the view model. In both success branches it maps the whole results list to StationItemViewModel and hands the outcome to sd.b, together with viewModel.historyStations for a search or the observable taken from viewModel.searchResults for the history. Nothing between the incoming list and the rows restricts the number, so the length of the list on the page is whatever the source delivers.

The cause is simply that the constructor offers no way to say otherwise. A caller that wants a short list would have to cut the value before passing it in. For a search that means unpacking the StationSearchResultStatus content and building a new one, which is awkward for a caller that only forwards the value. This class already has the plain list in hand at the moment it builds the rows, so this is the natural place for the limit.

I add an optional maxRows to the constructor, with null meaning no limit. One value is enough, because a handler instance serves exactly one caseId: the search handler and the history handler are separate objects and can each carry their own number. Two parameters, one per list, would leave one of them meaningless in every instance. I also prefer null to a built-in default number, because a number chosen here would silently shorten lists that are complete today.

Cutting a list without telling anyone would be a poor option, since the page could not offer a hint that more stations exist. So the handler also accepts onRowsHidden, a callback that receives the number of stations left out. It defaults to an empty lambda. I call it on every successful update, also with 0, because otherwise a page that showed a count for an earlier, longer list would never learn that the count no longer applies.

The callback comes last in each success branch, after the rows are handed over and after listState is dealt with. A listener that reads the view model then finds the new state and not the previous one. The error branches do not call it, because they have no station list to count, and maxRows has no effect there either. The comments on the two parameters say this, and the header comment now mentions the limit and the report.

Take a search that returns 57 stations, handled with maxRows set to 20. Under the present lines all 57 become StationItemViewModel rows and listState goes to SEARCH_RESULTS. Under the new lines the first 20 become rows in the order in which they came, listState still goes to SEARCH_RESULTS, and onRowsHidden receives 37. Without maxRows the same search gives 57 rows as before, and the default callback ignores the 0 it is given.

Now take a history of 3 stations with maxRows set to 5. The present lines build 3 rows, and so do the new ones, because take returns the whole list when the limit exceeds its size. The subtraction gives minus 2 here, so hiddenCount raises it to 0 with coerceAtLeast. An empty history builds no rows, still reaches SEARCH_AND_PREVIOUS_EMPTY when the history variable is empty too, and reports 0.

The state check in the history branch keeps looking at the full results and not at the shortened rows. For any limit of at least 1 the two agree on whether there is something to show. A limit of 0 would break that agreement: the history would have stations, SEARCH_AND_PREVIOUS_EMPTY would not be set, and yet the list would contain nothing. A negative limit has no meaning at all, and take would throw on it only once a result arrives. So the constructor rejects both with require, where the mistake is made.

Both success branches wrap a station in the same way, with the view model passed twice to StationItemViewModel. If I added the limit in each place separately, the two could drift apart. I therefore move the wrapping into a private toRows, which applies the limit, and put the count next to it in hiddenCount. Both use maxRows with the list's own size as the fallback, so the rows and the reported number cannot contradict each other.

The existing callers construct the handler with two positional arguments and invoke it at once, for example with id 0 for the search flow and id 1 for the history value. Both new parameters come last and have defaults, so those calls compile unchanged and get complete lists. One point matters for anyone who adopts the limit: ids 1 and 4 both stand for the history list, so handlers for both need the same maxRows, or the list would change its length depending on which of them ran last. I leave that choice to the callers.

A test should pin down the list without a limit, a list longer than the limit, one exactly as long as it and one shorter, each with the number of rows, their order and the reported count. It should run for the search content and for the history list, and it should check that listState is already set when the callback runs. An empty history has to end in SEARCH_AND_PREVIOUS_EMPTY with a count of 0 when no search results are present. Finally, constructing a handler with 0 or a negative limit has to throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Applies one asynchronous page-component result to StationSearchViewModel. The branch is picked
  * by the caseId fixed at construction, and the untyped value is cast to that branch's type, so a
- * value of another type throws ClassCastException. Success branches wrap each station in a
- * StationItemViewModel whose lookup host and delete listener are the view model itself, then
- * update listState. Every error branch ends in showError, which sets errorText and the error
- * state.
+ * value of another type throws ClassCastException. Success branches wrap the stations, at most
+ * maxRows of them when a limit is given, in one StationItemViewModel each, whose lookup host and
+ * delete listener are the view model itself. They then update listState and tell onRowsHidden how
+ * many stations were left out. Every error branch ends in showError, which sets errorText and the
+ * error state.
  */
 package app.station2
 
@@ -17,8 +18,22 @@
 // caseId selects what is handled: 0 search status, 1/4 history list, 2/5 history cache error, 3 lookup error
 class StationSearchResultHandler(
     private val viewModel: StationSearchViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    // The largest number of stations a success branch turns into rows, or null for all of them.
+    // The error branches have no rows, so it has no effect there.
+    private val maxRows: Int? = null,
+    // Called last in every success branch with the number of stations that maxRows left out. It
+    // also gets 0, so that a count shown for an earlier list can be cleared.
+    private val onRowsHidden: (Int) -> Unit = {}
 ) {
+
+    init {
+        // With a limit of 0 a history that has stations would show no rows, and the empty state
+        // would not be set either.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
 
     operator fun invoke(value: Any) {
         when (caseId) {
@@ -35,12 +50,11 @@
 
                         sd.b(
                             viewModel.historyStations,
-                            results.map {
-                                StationItemViewModel(it, viewModel, viewModel)
-                            }
+                            toRows(results)
                         )
 
                         viewModel.listState.set(SearchViewState.SEARCH_RESULTS)
+                        onRowsHidden(hiddenCount(results))
                     }
 
                     is StationSearchResultStatus.failure -> {
@@ -70,9 +84,7 @@
 
                 sd.b(
                     observable,
-                    results.map {
-                        StationItemViewModel(it, viewModel, viewModel)
-                    }
+                    toRows(results)
                 )
                 // A non-empty history gives the previous-results view, and an empty history gives
                 // the empty state. Any search results present leave listState as it is.
@@ -82,6 +94,9 @@
                 if (results.isEmpty() && history.isEmpty()) {
                     viewModel.listState.set(SearchViewState.SEARCH_AND_PREVIOUS_EMPTY)
                 }
+
+                // The count is about the history rows, even when listState stays as it is.
+                onRowsHidden(hiddenCount(results))
             }
 
             2, 5 -> {
@@ -99,4 +114,18 @@
 
     }
 
+    // Rows keep the order in which the stations came, so a limit cuts off the end of the list.
+    private fun toRows(stations: List<StationProtocol>): List<StationItemViewModel> =
+        stations.take(maxRows ?: stations.size).map {
+            StationItemViewModel(it, viewModel, viewModel)
+        }
+
+    // The number of stations that toRows leaves out: 0 without a limit, and 0 for a list that
+    // is no longer than the limit.
+    private fun hiddenCount(stations: List<StationProtocol>): Int {
+        val limit = maxRows ?: stations.size
+
+        return (stations.size - limit).coerceAtLeast(0)
+    }
+
 }
